The group category screen leaves nothing in the log. If it opens with nothing preselected, shows categories twice, or hands back an id nobody expected, logcat cannot tell us whether the caller, the loaded list or the user's selection was the cause. An error shows only as a brief toast.

Please make one visit traceable in logcat: what the screen was opened with, what was loaded and preselected, any error, and what Save or the on-screen close button did. Suspicious but non-failing cases should stand out as warnings. What the user sees and what callers receive must not change.

This screen is a small round trip. It reads groupId and type_id from the Intent, asks the presenter for the categories, puts them in flowlayout with an initial selection, and on Save puts type_id and typeName into a result with code 109. At each of those points the code acts and moves on without writing anything down. The only sign of trouble it ever gives is the toast in showError, and that is gone after a moment.

That matters because the ways this screen goes wrong are mostly quiet ones. In start, getIntExtra falls back to 0 when type_id is absent, so a caller that forgot the extra and a caller that sent 0 look exactly alike afterwards. When the selection is applied with setSelectedList, an empty set is as acceptable as a filled one. On Save, the loop over the selection overwrites type_id and typeName on each pass, so several selected tags collapse into one and no selection leaves the starting values to be sent. None of this throws.

The obvious cheap answer is one log call in each callback that prints its arguments. I don't think that is enough here. A raw position from flowlayout means little without the id and name behind it, and a reader would have to know which combinations are odd. So I want two levels: debug lines that describe every step, and warnings only for states that are legal for the code but probably wrong for the user.

For start, the useful fact is where the 0 came from. I check hasExtra for type_id and put the answer in the same line as the value. I keep this at debug level, because opening the screen without a category can be perfectly reasonable. I print groupId but do not comment on its absence: UpdateGroupDetailActivity opens this screen with type_id alone and request code 109, so a missing groupId is normal for at least that caller.

After the selection is applied I log how many categories came in, how many list holds, the type_id and the preselected positions, then every category as position, id and name. Logging at this point rather than on entry means the lines describe the state the user actually faces. The cost is that a failure earlier in the method leaves only the start line, but an exception brings its own stack trace, so I accept that.

Comparing list.size with the number received catches a second delivery. The lists belong to the activity, so if categories arrive twice, the tags of the first load are still there and the user sees them again. I only report this. Clearing the lists would change what the screen shows, which is a separate decision from making it visible, and the warning is what would tell us whether it ever happens.

The preselection has three odd outcomes and I treat them as exclusive: the answer is empty, type_id sits at several positions, or type_id matches nothing. Testing for an empty answer first avoids blaming type_id for a list that never came. An unmatched 0 gets no warning, since 0 is also the default in start and would otherwise make noise on every visit without a category.

Take type_id 8 with loaded ids 3, 7 and 9 named Music, Sport and Travel. Today the tags appear, none is marked, and the log is silent. With the change, logcat has "received=3, shown=3, type_id=8, preselected positions=[]", then "categories=[0: 3 Music, 1: 7 Sport, 2: 9 Travel]", then a warning that type_id=8 matches none of the loaded ids. With type_id 7 the positions read [1] and there is no warning, so the normal path stays at debug level.

On Save I log between the selection loop and the building of the result, when the returned id and name are final. If the tags for 3 and 9 are both selected, only one id can leave; today that loss is invisible, while the new lines give both tags, the id returned, and a warning that 2 tags are selected. If nothing is selected, the warning says so and prints the id that is sent anyway. I pass the two values into the helper instead of recomputing them, so the log cannot disagree with what goes into the Intent.

The on-screen close button needs its own line too, because otherwise a visit that ends without a Save line is ambiguous. The system back gesture does not go through onClick, so it stays unlogged. I leave that alone: overriding onBackPressed just to log would bring in a new method for little gain, and the absence of both lines still says that neither button was used.

In showError I log before the toast, at warning level, with groupId, type_id and the number of categories already loaded. That count separates an error on a blank screen from one that arrives after the tags are up. The text passed to showToast is the same as before. The presenter may well log the failure itself, which I would still have to check, but it would probably not know which type_id the screen was opened with.

The logging must not become a new source of failure. Positions are turned into text by one small helper that indexes intList and list, the same lookup the Save loop already makes for each selected position. Names are only placed into strings and never inspected. The tag is a private constant well under the length limit that older Android versions put on log tags, and I name it LOG_TAG so it will not collide with a TAG the base class may have. The content is category ids, category names, the group id and the error text, none of which looks personal.

A test should pin the contract first: Save with one selected tag still gives result code 109 with that tag's id and name, and the close button still finishes without setting a result. If the test setup captures logcat, which has to be checked, I would add three cases: type_id 8 against ids 3, 7 and 9 gives exactly one warning, type_id 7 gives none, and a second delivery of the same list gives the earlier-load warning. Exact wording is not worth pinning beyond the type_id in the message.

@@ -8,6 +8,7 @@
 package com.tallalia.amazingcircle.ui.activity.group
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,12 @@
 import kotlinx.android.synthetic.main.activity_set_group_types.*
 
 class SetGroupTypesActivity : BaseActivity(), ApplyGroupContract.View, View.OnClickListener {
+    companion object {
+        // Filter logcat by this tag to follow one visit to the screen: what it was opened with,
+        // what was loaded and preselected, and what went back to the caller.
+        private const val LOG_TAG = "SetGroupTypes"
+    }
+
     private var groupId: Int = 0
     private val mPresenter by lazy { ApplyGroupPresenter() }
     // list and intList stay parallel: the same index gives one category's name and id.
@@ -49,6 +56,10 @@
     override fun start() {
         groupId = intent.getIntExtra("groupId",0)
         typeId = intent.getIntExtra("type_id",0)
+        // 0 is the default but may also be sent by a caller, so the line says which one it was.
+        val typeIdOrigin = if (intent.hasExtra("type_id")) "sent by the caller" else "extra missing, default used"
+        Log.d(LOG_TAG, "start: groupId=$groupId, type_id=$typeId ($typeIdOrigin), " +
+                "requesting group types")
         mPresenter.getGroupTypes()
     }
 
@@ -89,8 +100,41 @@
         flowlayout.adapter = mAdapter
         // Applied after the adapter is attached, so the flow layout shows the initial selection.
         mAdapter.setSelectedList(setSelectList)
-
-    }
+        logLoadedTypes(mBean.size)
+
+    }
+
+    /**
+     * Logs the state of the screen once the categories are shown. The debug lines describe every
+     * load. The warnings name the cases where the tags or the initial selection are probably not
+     * what the user expects, although nothing fails.
+     */
+    private fun logLoadedTypes(received: Int) {
+        Log.d(LOG_TAG, "loadGroupTypes: received=$received, shown=${list.size}, " +
+                "type_id=$typeId, preselected positions=$setSelectList")
+        Log.d(LOG_TAG, "loadGroupTypes: categories=" + describeTags(intList.indices))
+        // The lists live as long as the activity, so a second load adds to the first one.
+        if (list.size > received) {
+            Log.w(LOG_TAG, "loadGroupTypes: ${list.size - received} categories of an earlier load " +
+                    "are still in the list")
+        }
+        when {
+            received == 0 ->
+                Log.w(LOG_TAG, "loadGroupTypes: the answer holds no categories")
+            setSelectList.size > 1 ->
+                Log.w(LOG_TAG, "loadGroupTypes: type_id=$typeId is at several positions: " +
+                        describeTags(setSelectList))
+            // 0 is also the default for a missing type_id, so an unmatched 0 is no surprise.
+            setSelectList.isEmpty() && typeId != 0 ->
+                Log.w(LOG_TAG, "loadGroupTypes: type_id=$typeId matches none of the loaded ids, " +
+                        "nothing is preselected")
+        }
+    }
+
+    // flowlayout works with positions, so each one is written with the id and name behind it,
+    // for example [0: 3 Music, 1: 7 Sport].
+    private fun describeTags(positions: Iterable<Int>): String =
+            positions.joinToString(prefix = "[", postfix = "]") { "$it: ${intList[it]} ${list[it]}" }
 
     override fun loadData(mBean: ApplyGroupDetailBean.DataBean) {
     }
@@ -117,7 +161,28 @@
     }
 
     override fun showError(errorMsg: String) {
+        // The toast is gone after a moment. This line keeps its text and the state it came in.
+        Log.w(LOG_TAG, "showError: \"$errorMsg\" with groupId=$groupId, type_id=$typeId, " +
+                "categories loaded=${list.size}")
         showToast(errorMsg)
+    }
+
+    /**
+     * Logs what Save hands back next to what is selected on screen. Only one category can be
+     * returned, so an empty or a multiple selection is reported as a warning.
+     */
+    private fun logSelection(returnedId: Int, returnedName: String) {
+        val selected = flowlayout.selectedList
+        Log.d(LOG_TAG, "save: selected=" + describeTags(selected) +
+                ", opened with type_id=$typeId, " +
+                "returning type_id=$returnedId, typeName=$returnedName")
+        when {
+            selected.isEmpty() ->
+                Log.w(LOG_TAG, "save: nothing is selected, the caller still gets type_id=$returnedId")
+            selected.size > 1 ->
+                Log.w(LOG_TAG, "save: ${selected.size} tags are selected, " +
+                        "only type_id=$returnedId is returned")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -132,6 +197,7 @@
                     type_id = this.intList[it]
                     typeName = this.list[it]
                 }
+                logSelection(type_id, typeName)
                 val intent = Intent()
                 intent.putExtra("type_id", type_id)
                 intent.putExtra("typeName", typeName)
@@ -139,7 +205,11 @@
                 setResult(109, intent)
                 finish()
             }
-            R.id.iv_finish -> finish()
+            R.id.iv_finish -> {
+                Log.d(LOG_TAG, "finish: closed without saving, opened with type_id=$typeId, " +
+                        "the caller gets no result data")
+                finish()
+            }
 
         }
     }
